The key-fetch helper in the backend tests hides errors. When fetching the encryption keys fails, the callback returns an empty array, and the test then dies with an ArrayIndexOutOfBoundsException. The signed-gold test ignores the fetch outcome entirely, so a failure there shows up later as an unrelated assertion. Nothing checks what a forced fetch does when the server is unreachable.

Wanted:
- A failed fetch should stop the test with the error's own message.
- A forced fetch with the server gone should be shown to end in an error.
- The keys kept from the earlier fetch should stay usable afterwards.

The helper that every key-related test goes through is fetchKeys(boolean force). It hands AppApi.fetchEncryptionKeys an anonymous KeyCallback and parks the answer in an AtomicReference<String[]>. It then blocks in Backend.await until the reference is set. On success it stores the key, the random key and the simple key in that order. On error it stores new String[0], and its Javadoc says why: await only returns once the reference is non-null, so null cannot signal failure.

That comment also admits the cost. A failed fetch does not fail the test where it happens. It fails the first time somebody indexes the array. In publishKeysAreFetchedKeptAndReused that is keys[0], so a network or server problem surfaces as an ArrayIndexOutOfBoundsException for index 0 on an array of length 0. The ApiException that carried the real reason is dropped on the floor inside onError.

The signed-gold test is worse off. It calls fetchKeys(true) as a bare statement and never looks at the result. If the fetch errors, the next line is assertFalse(UserManager.getInstance().getPrivateKey().isEmpty()). That fails as a bare AssertionError with no message, pointing at the user's private key rather than at the key fetch. The reader then has to guess whether the login, the config or the key request went wrong.

So the gap is in the helper's shape: a positional String[] cannot carry an error. The fix is to let fetchKeys return a small value that holds either the three keys or the error, and can fail the test with the error's message on request. I want a private static final nested class inside the test, named Keys. It has final fields key, randomKey and simpleKey, a boolean failed, and the ApiException error. A private constructor and a require() method fail the test through JUnit's fail when failed is set. require() returns this, so call sites can chain it and read fields straight off the result.

I keep failed as its own flag instead of deriving it from error != null. That way a callback that reports onError with a null exception still counts as a failure. require() guards the message the same way: if error is null it says "no error given" instead of calling getMessage on null. getMessage comes from Throwable, which ApiException extends, so no new dependency is involved.

I considered keeping String[] and only changing the error branch to throw an AssertionError from inside onError. That throw would happen inside a callback driven by the main looper under Backend.await, and I can't be sure how await propagates exceptions thrown there. It could also leave the reference unset and hang the wait. Recording the error and failing on the test thread, after await has returned, keeps the existing wait contract intact. I also considered calling fail unconditionally in fetchKeys. That would make it impossible to write a test that expects the error, and that test is exactly the missing case. So the helper records the outcome, and each caller decides via require() whether an error is acceptable.

Backend.await is called the same way as before, only with an AtomicReference<Keys> instead of AtomicReference<String[]>. Since it already returned the array's type, it is probably generic over the reference type, so this should compile unchanged. That is worth confirming when the change builds. The non-null rule that forced the empty array is still respected, because the error case stores a Keys with failed set to true and null key fields.

publishKeysAreFetchedKeptAndReused becomes fetchKeys(true).require(), with assertions against keys.key and keys.simpleKey instead of keys[0] and keys[2]. That also removes the order-by-position convention the old Javadoc had to spell out.

For the unforced fetch after BackendServer.stop(), I also require() the result. Besides comparing the key, I compare the simple key, since the forced fetch is expected to have kept both in AdUtil. The random key stays unchecked, as the existing comment says, because nothing in the test asserts it is kept. The old line only indexed [0] of the second fetch, so an error there also showed up as an index exception. Now it reads as a failed key fetch.

In signedGoldSubmissionIsCreditedAndTamperedOneRefused, the bare call becomes fetchKeys(true).require(), and the comment above it says the keys must arrive without error. Take a fetch that errors because the endpoint is down. Today that test fails on the private-key assertion with no message. With the new lines it fails at the fetch, with "key fetch failed: " followed by the exception's message. The later private-key check stays exactly as strict as before.

The new test covers the path the helper was built to hide. It first fetches with force set and requires success, then calls BackendServer.stop(). A forced fetch now has to go to the server, so it must end in onError rather than answering from the kept keys. The test asserts that refused.failed is true and refused.key is null. Then it checks that the failure did not throw away what was kept: AdUtil.getKey() still equals the earlier key, and an unforced fetch still answers with it.

That last pair pins down a behaviour the app likely relies on. A flaky network during a forced refresh should not leave the ad layer without keys for the rest of the day. If AppApi clears AdUtil before the request returns, this test is the one that will say so. tearDown calling BackendServer.stop() a second time is already what the existing keys test does, so the early stop needs no extra handling.

Imports gain assertNull for the refused key and fail for require(), both from org.junit.Assert like the existing static imports, kept in alphabetical order. The class header comment gets one sentence saying that key fetches record their error and fail with its message, since that is now how failures in these tests read. No production code, no Backend behaviour and no server protocol changes. Every existing assertion keeps its strength, and the unforced-fetch check gains one comparison.

@@ -4,14 +4,18 @@
  * rewards, paged video lists, SMS login and the handling of a lost login. Every request answers
  * through a callback, so each test passes AppApi a Backend.Reply or another callback and then
  * blocks in Backend.await, which runs the main looper until the answer lands. Tests that need a
- * user call Backend.login first, which also sets the token header.
+ * user call Backend.login first, which also sets the token header. Key fetches keep the error they
+ * may end in, so a test that needs the keys fails with that error's message rather than later on
+ * a missing value.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorbero.base.mei.entity.Result;
 import com.dorbero.base.mei.utils.ParseJsonUtils;
@@ -52,22 +56,48 @@
         BackendServer.stop();
     }
 
+    /** What one fetchEncryptionKeys call answered: the three keys, or the error that came instead. */
+    private static final class Keys {
+        final String key;
+        final String randomKey;
+        final String simpleKey;
+        final boolean failed;
+        final ApiException error;
+
+        private Keys(String key, String randomKey, String simpleKey, boolean failed, ApiException error) {
+            this.key = key;
+            this.randomKey = randomKey;
+            this.simpleKey = simpleKey;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        /** Fails the test with the error's message when the fetch did not bring keys. */
+        Keys require() {
+            if (failed) {
+                fail("key fetch failed: " + (error == null ? "no error given" : error.getMessage()));
+            }
+            return this;
+        }
+    }
+
     /**
-     * Returns the key, the random key and the simple key, in that order. On error the array is
-     * empty rather than null, because Backend.await only returns once the reference is non-null.
-     * Indexing into that empty array then fails the test with ArrayIndexOutOfBoundsException.
+     * Fetches the key, the random key and the simple key, or the error that came instead.
+     * Backend.await only returns once the reference is non-null, so an error is kept as a failed
+     * Keys rather than left unset. Call require on the result when the test needs the keys, so a
+     * failed fetch stops the test with the error's message.
      */
-    private static String[] fetchKeys(boolean force) {
-        AtomicReference<String[]> keys = new AtomicReference<>();
+    private static Keys fetchKeys(boolean force) {
+        AtomicReference<Keys> keys = new AtomicReference<>();
         AppApi.getInstance().fetchEncryptionKeys(force, new KeyCallback() {
             @Override
             public void onKeys(String key, String randomKey, String simpleKey) {
-                keys.set(new String[]{key, randomKey, simpleKey});
+                keys.set(new Keys(key, randomKey, simpleKey, false, null));
             }
 
             @Override
             public void onError(ApiException e) {
-                keys.set(new String[0]);
+                keys.set(new Keys(null, null, null, true, e));
             }
         });
         return Backend.await(keys);
@@ -88,21 +118,37 @@
     public void publishKeysAreFetchedKeptAndReused() {
         // A forced fetch goes to the server and must leave the key and the simple key in AdUtil.
         // The random key is not checked there.
-        String[] keys = fetchKeys(true);
-        assertEquals(keys[0], AdUtil.getKey());
-        assertEquals(keys[2], AdUtil.getSimpleKey());
+        Keys keys = fetchKeys(true).require();
+        assertEquals(keys.key, AdUtil.getKey());
+        assertEquals(keys.simpleKey, AdUtil.getSimpleKey());
         BackendServer.stop();
         // Same day, not forced: the kept keys answer without the server.
-        assertEquals(keys[0], fetchKeys(false)[0]);
+        Keys kept = fetchKeys(false).require();
+        assertEquals(keys.key, kept.key);
+        assertEquals(keys.simpleKey, kept.simpleKey);
+    }
+
+    @Test
+    public void aForcedFetchWithoutServerReportsTheError() {
+        Keys keys = fetchKeys(true).require();
+        BackendServer.stop();
+        // Forced, the fetch must go to the server even on the same day, so with the server gone it
+        // ends in onError instead of answering from the kept keys.
+        Keys refused = fetchKeys(true);
+        assertTrue(refused.failed);
+        assertNull(refused.key);
+        // The failed fetch leaves the kept keys in place, so a later unforced fetch still answers.
+        assertEquals(keys.key, AdUtil.getKey());
+        assertEquals(keys.key, fetchKeys(false).require().key);
     }
 
     @Test
     public void signedGoldSubmissionIsCreditedAndTamperedOneRefused() {
         // The order matters: config first, then a signed-in user, then keys. After that the user
-        // must hold a non-empty private key.
+        // must hold a non-empty private key. The keys must arrive without error.
         Backend.loadConfig();
         Backend.login("13800000001");
-        fetchKeys(true);
+        fetchKeys(true).require();
         assertFalse(UserManager.getInstance().getPrivateKey().isEmpty());
 
         Backend.Reply reply = new Backend.Reply();
